getTypeStr only names about half of the data types. Types such as TYPE_THICKNESS, the SAUL sub-types, the raw peak results, the alarm types, the CF types and the two unsaved types (100 and 101) come back as a bare number with a "not available" notice. The external slots after TYPE_EXTERNAL come back the same way. That makes messages about a data description hard to read. Every type constant should get its own name, and each external slot should show which slot it is. Values with no constant should keep today's numeric text.

Today getTypeStr is a single switch over the type ids. It has named cases for 0 to 12, for TYPE_EXTERNAL, for 14 to 22, for TYPE_PROCESSING_SAUL and for the three TFM types 50 to 52. Everything else reaches the final return and gives the number followed by " (string representation not available for this type!)". The comment above the switch says this openly: only some types have a name.

The gap is large. The constant list runs from 0 to 58, plus 100 and 101, the CF block 10000 to 10005, and TYPE_EXTERNAL with its 32 slots. Many of these ids are in active use. TYPE_PROFILE, TYPE_MULTI_PEAK_HW, TYPE_TFM_PROFILE, TYPE_PIC_RESULT_DISTANCE_HD, TYPE_ALARM_INSTRUMENTED, TYPE_PEAK_DATA_SAVE and TYPE_CF_DATA_XY are all tested in the accessors and in the job code. So the types that show up in practice are often the ones that come out as bare numbers.

The cause is simple. Constants were added over time and the name table was not kept in step. Nothing near the constants says it should be. The TYPE_NB comment only records that it equals TYPE_PIC_RESULT_WIDTH + 1.

The wanted result is that getTypeStr returns the constant's own spelling for every type id defined in the class. I add the missing cases in numeric order, next to the existing ones. TYPE_UT_SETTING (13) goes right after TYPE_DATA_UNUSED. The block 23 to 27 goes after TYPE_DELAY_SOMMESYNCHRO. The block 29 to 49 goes after TYPE_PROCESSING_SAUL. Then 53 to 58, 100, 101 and 10000 to 10005 go after TYPE_TFM_ECHO_DYN_Y.

I leave the existing TYPE_EXTERNAL case where it sits, between 12 and 14. Moving it would change nothing at runtime and would only churn the method. Every new label is a distinct constant value, so the switch has no duplicate labels and still compiles.

I deliberately give two values no name. There is no constant for 46; the class itself documents that gap. TYPE_NB (59) is a count, not a type, and naming it would suggest a data description could carry it. Both keep the numeric fallback.

The external slots need separate handling. The class reserves 1000 to 1031, and isDataTypeExternal tests the half-open range TYPE_EXTERNAL to TYPE_EXTERNAL + TYPE_EXTERNAL_NB. Only 1000 has a case today; 1001 to 1031 fall to the numeric text. I could add 31 literal cases, but that would be noise and would drift if TYPE_EXTERNAL_NB ever changed. Instead, after the switch, I call isDataTypeExternal and return "TYPE_EXTERNAL+" followed by the offset from TYPE_EXTERNAL. That reuses the exact bounds the rest of the class relies on.

TYPE_EXTERNAL itself is caught by its case first, so it keeps the plain name "TYPE_EXTERNAL" instead of turning into "TYPE_EXTERNAL+0". That keeps today's output for 1000 exactly as it is.

I also considered a reverse lookup from name to id, like getUnitId does for unit symbols. Nothing in the class takes a type name as input, though. Type ids are read and compared as numbers (the first constants comment says they are compared with getType() values). So a parser would serve no caller, and I leave it out. Another idea was to build the names by reflection over the static fields. That would pick up TYPE_NB, the CLASSTYPE_, U_ and MASK_ constants, and anything else sharing a value, and it would fit neither the file's plain switch style nor its explicit per-case mapping. An explicit switch, like getUnitStr and getUnitSymbol use, is the honest choice.

Two examples show the change. getTypeStr(26) today gives "26 (string representation not available for this type!)" and will give "TYPE_THICKNESS". getTypeStr(1005) today gives "1005 (string representation not available for this type!)" and will give "TYPE_EXTERNAL+5". getTypeStr(46) and getTypeStr(59) keep giving the numeric text, and getTypeStr(7) still gives "TYPE_ASCAN_RECONSTRUIT". For the boundary, 1031 gives "TYPE_EXTERNAL+31" and 1032 still falls to the numeric text, because isDataTypeExternal excludes it.

This is a visible change in output for every newly named id, so anything that compares getTypeStr results against the old numeric text would notice. The method reads as a display helper, and the type ids themselves, which are what the saved description carries, do not change. I still have to check that no caller parses the returned text; probably none does, since the fallback message is plainly meant for people. The fallback sentence stays exactly as it is for values with no constant.

Several comments become false or need a pointer, so I mend them. The comment inside getTypeStr claiming only some types have names gets rewritten. Its example "26 gives ..." is now wrong and switches to 46, which really has no constant. I add a short javadoc to getTypeStr describing the three kinds of result. The TYPE_NB comment gains a sentence saying that TYPE_NB has no name and that each new type must be named in getTypeStr, so the table is less likely to fall behind again. The TYPE_EXTERNAL_NB comment mentions the slot naming.

A test should check that every public static final int whose name starts with "TYPE_", other than TYPE_NB and TYPE_EXTERNAL_NB, maps to its own field name. It is fine for the test to use reflection even though the production code does not. The test should also check that 1000 gives "TYPE_EXTERNAL", that 1001 and 1031 give "TYPE_EXTERNAL+1" and "TYPE_EXTERNAL+31", and that 1032, 46, 59 and a negative value give the unchanged numeric text. That pins both the completeness and the boundaries.

@@ -72,7 +72,8 @@
     public final static int TYPE_PIC_RESULT_START = 57;
     public final static int TYPE_PIC_RESULT_WIDTH = 58;
     /**
-     * This equals TYPE_PIC_RESULT_WIDTH + 1.
+     * This equals TYPE_PIC_RESULT_WIDTH + 1. It is a count, not a type, and has no name in
+     * getTypeStr; every new type constant must be given its name there.
      */
     public final static int TYPE_NB = 59;
 
@@ -89,7 +90,8 @@
 
 
     /**
-     * External types occupy 1000 to 1031, as tested by isDataTypeExternal.
+     * External types occupy 1000 to 1031, as tested by isDataTypeExternal. getTypeStr names them
+     * TYPE_EXTERNAL, TYPE_EXTERNAL+1 ... TYPE_EXTERNAL+31.
      */
     public final static int TYPE_EXTERNAL_NB = 32;
     public final static int TYPE_CF_DATA_X = 10000;
@@ -261,9 +263,16 @@
     }
 
 
+    /**
+     * Return the name of a data type, as written for its constant in this class.
+     * @param type the data type; defined by static final int of Type attributs in DataDesc
+     * @return the constant name, "TYPE_EXTERNAL+n" for the external slots after TYPE_EXTERNAL,
+     * or the numeric value followed by a notice for a value without a constant
+     */
     public static String getTypeStr(int type)
     {
-        // Only some types have a name here. All others fall through to the numeric text below.
+        // Every type constant has a name here except TYPE_NB, which is a count. External slots
+        // other than TYPE_EXTERNAL itself and unknown values are handled after the switch.
         switch (type)
         {
         case DataDesc.TYPE_HEADER:
@@ -292,6 +301,8 @@
             return "TYPE_SYNCHRO_DAC";
           case DataDesc.TYPE_DATA_UNUSED:
             return "TYPE_DATA_UNUSED";
+        case DataDesc.TYPE_UT_SETTING:
+            return "TYPE_UT_SETTING";
         case DataDesc.TYPE_EXTERNAL:
             return "TYPE_EXTERNAL";
         case DataDesc.TYPE_HARD_PIC_RESULT:
@@ -312,17 +323,102 @@
             return "TYPE_ASCAN_SOMME_MAX_ABSOLU";
         case DataDesc.TYPE_DELAY_SOMMESYNCHRO:
             return "TYPE_DELAY_SOMMESYNCHRO";
+        case DataDesc.TYPE_PIC_RESULT_DISTANCE_HD:
+            return "TYPE_PIC_RESULT_DISTANCE_HD";
+        case DataDesc.TYPE_SYNCHRO_DAC_NUM:
+            return "TYPE_SYNCHRO_DAC_NUM";
+        case DataDesc.TYPE_TTL_ANALOG_OUTPUT:
+            return "TYPE_TTL_ANALOG_OUTPUT";
+        case DataDesc.TYPE_THICKNESS:
+            return "TYPE_THICKNESS";
+        case DataDesc.TYPE_DELAY_ADAPTIVEPROCESSING:
+            return "TYPE_DELAY_ADAPTIVEPROCESSING";
         case DataDesc.TYPE_PROCESSING_SAUL:
             return "TYPE_PROCESSING_SAUL";
+        case DataDesc.TYPE_PROCESSING_SAUL_TOF:
+            return "TYPE_PROCESSING_SAUL_TOF";
+        case DataDesc.TYPE_PROCESSING_SAUL_AMP:
+            return "TYPE_PROCESSING_SAUL_AMP";
+        case DataDesc.TYPE_PROCESSING_SAUL_GATE:
+            return "TYPE_PROCESSING_SAUL_GATE";
+        case DataDesc.TYPE_PROCESSING_SAUL_INVALID:
+            return "TYPE_PROCESSING_SAUL_INVALID";
+        case DataDesc.TYPE_PROCESSING_SAUL_RESET_LAWS:
+            return "TYPE_PROCESSING_SAUL_RESET_LAWS";
+        case DataDesc.TYPE_CYCLETIME_MIN:
+            return "TYPE_CYCLETIME_MIN";
+        case DataDesc.TYPE_CYCLETIME_APPLIED:
+            return "TYPE_CYCLETIME_APPLIED";
+        case DataDesc.TYPE_MOLLY_WOOPER:
+            return "TYPE_MOLLY_WOOPER";
+        case DataDesc.TYPE_DIAMETER:
+            return "TYPE_DIAMETER";
+        case DataDesc.TYPE_RAW_HARD_PIC_RESULT:
+            return "TYPE_RAW_HARD_PIC_RESULT";
+        case DataDesc.TYPE_RAW_PIC_RESULT_AMPL:
+            return "TYPE_RAW_PIC_RESULT_AMPL";
+        case DataDesc.TYPE_RAW_PIC_RESULT_DIST:
+            return "TYPE_RAW_PIC_RESULT_DIST";
+        case DataDesc.TYPE_RAW_PIC_RESULT_DIST_HD:
+            return "TYPE_RAW_PIC_RESULT_DIST_HD";
+        case DataDesc.TYPE_ALARM_RESULT:
+            return "TYPE_ALARM_RESULT";
+        case DataDesc.TYPE_PPC_CYCLE_TIME:
+            return "TYPE_PPC_CYCLE_TIME";
+        case DataDesc.TYPE_INFO_DAC_SOFT:
+            return "TYPE_INFO_DAC_SOFT";
+        case DataDesc.TYPE_PPC_FIFO_READY:
+            return "TYPE_PPC_FIFO_READY";
+        case DataDesc.TYPE_PPC_HEADER_UNUSED:
+            return "TYPE_PPC_HEADER_UNUSED";
+        case DataDesc.TYPE_ALARM_INSTRUMENTED:
+            return "TYPE_ALARM_INSTRUMENTED";
+        case DataDesc.TYPE_EMAT_STATUS_TENSION:
+            return "TYPE_EMAT_STATUS_TENSION";
         case DataDesc.TYPE_TFM:
             return "TYPE_TFM";
         case DataDesc.TYPE_TFM_ECHO_DYN_X:
             return "TYPE_TFM_ECHO_DYN_X";
         case DataDesc.TYPE_TFM_ECHO_DYN_Y:
             return "TYPE_TFM_ECHO_DYN_Y";
-        }
-
-        // For example, 26 gives "26 (string representation not available for this type!)".
+        case DataDesc.TYPE_TFM_PROFILE:
+            return "TYPE_TFM_PROFILE";
+        case DataDesc.TYPE_PROFILE:
+            return "TYPE_PROFILE";
+        case DataDesc.TYPE_TYPE_TRIGGER:
+            return "TYPE_TYPE_TRIGGER";
+        case DataDesc.TYPE_MULTI_PEAK_HW:
+            return "TYPE_MULTI_PEAK_HW";
+        case DataDesc.TYPE_PIC_RESULT_START:
+            return "TYPE_PIC_RESULT_START";
+        case DataDesc.TYPE_PIC_RESULT_WIDTH:
+            return "TYPE_PIC_RESULT_WIDTH";
+        case DataDesc.TYPE_ASCAN_NOT_USE:
+            return "TYPE_ASCAN_NOT_USE";
+        case DataDesc.TYPE_PEAK_DATA_SAVE:
+            return "TYPE_PEAK_DATA_SAVE";
+        case DataDesc.TYPE_CF_DATA_X:
+            return "TYPE_CF_DATA_X";
+        case DataDesc.TYPE_CF_DATA_Y:
+            return "TYPE_CF_DATA_Y";
+        case DataDesc.TYPE_CF_DATA_MODULE:
+            return "TYPE_CF_DATA_MODULE";
+        case DataDesc.TYPE_CF_DATA_LISSAJOU:
+            return "TYPE_CF_DATA_LISSAJOU";
+        case DataDesc.TYPE_CF_DATA_XY:
+            return "TYPE_CF_DATA_XY";
+        case DataDesc.TYPE_CF_DATA_SATURATION:
+            return "TYPE_CF_DATA_SATURATION";
+        }
+
+        // The other external slots are named by their offset, for example 1005 gives
+        // "TYPE_EXTERNAL+5". TYPE_EXTERNAL itself keeps its plain name from the switch.
+        if (isDataTypeExternal(type))
+        {
+            return "TYPE_EXTERNAL+" + (type - DataDesc.TYPE_EXTERNAL);
+        }
+
+        // For example, 46 gives "46 (string representation not available for this type!)".
         return type + " (string representation not available for this type!)";
     }
     public static String getUnitStr(int unitId) {
